The header builder does too much in one place. The public method that builds signed headers does several jobs in one long body: it merges the caller's headers, assembles the string to sign, turns the parameters into a query string, and computes the HMAC. The caller-header merge loop is also copied word for word into the login header builder.

Split the query-string step, the signature step and the shared merge into self-contained pieces that can be read and checked on their own. Every header, value and signature must come out exactly as today, because the gateway recomputes the signature from the same rules.

Today getHeaders is one method that runs from the default gateway headers to the final platform header. It does four things in sequence. First it copies the parsed caller JSON over the defaults. Then it builds the canonical prefix and the signed-header lines. Then it appends the path and an unencoded query string taken from a JSON object. Finally it runs a Mac over the result with the app secret and Base64-encodes the output. Each step works, but they share locals such as stringToSign and headers, so none of them can be reasoned about in isolation. The query step and the signature step each carry their own try block, and one of them swallows everything silently.

The merge of caller headers is a concrete duplication. The loop that parses headersJsonString with GNBUtils.parseJSONStringToHashMap and puts each value's toString into headers appears once in getHeaders and again, identically, in getLoginHeader. If one copy is ever adjusted and the other is not, the two builders quietly disagree about how caller headers are handled. That is the kind of drift I want to rule out.

I want the outcome to be a restructuring, not a behaviour change. The signature is recomputed on the server from the same canonical rules, so the signed string has to stay byte for byte what it is now. The same goes for every header name and value. That rules out the tempting extras the code invites. Sorting the query parameters, URL-encoding them, or sorting the signed header names would all produce a different string to sign, and requests would stop verifying. Those would be protocol changes and are out of scope here.

The first extraction is a private mergeCallerHeaders that takes the header map and the JSON string. It contains exactly the existing loop. getHeaders calls it where the loop stood, right after the Date default and before the //签名1 marker. getLoginHeader calls it after putting Authorization, which is where its loop stood. The position matters in both builders. In getHeaders the merged values are the ones getSignHeaders copies into signMap, so a caller-supplied X-Ca-Key still overrides the resource value and is what gets signed. In getLoginHeader, merging last still lets the caller override Authorization and every other default. Both existing comments on that behaviour stay true.

The second extraction is buildQueryString, which returns the piece that follows the path. I considered letting it take and return the whole stringToSign, but returning only the query is simpler to check. The caller then appends it with one +=. The body keeps the parseObject call outside the try and the instanceof JSONObject test, and it keeps the parseJSONObject call, the i counter and the "?" versus "&" choice inside. The one subtle point is the exception path. Today, if something throws halfway through the loop (a null parameter value, for instance, makes toString throw), whatever pieces were already appended to stringToSign stay there. To keep that, the helper builds into a local query string and returns it after the catch. A failure therefore yields the partial query rather than an empty one, and the signed string is the same as it would be today.

The third extraction is computeSignature, which takes the context and the finished string and returns the Base64 signature or "". I keep the three specific catch clauses with their printStackTrace calls. I do not widen them to Exception, because that would change which failures escape getHeaders. I also keep the call order: Mac.getInstance runs before the secret bytes are taken. The only tidy-up is reading the SignatureMethod resource once into a local and encoding the secret once instead of twice. The same resource still names both the Mac algorithm and the SecretKeySpec algorithm. The key still spans the whole UTF-8 encoding of the secret. The helper still returns "" when any of the three exceptions occurs, so getHeaders still puts an X-Ca-Signature header with an empty value in that case.

I leave the signed-header section in getHeaders inline. That covers the signKeys list, the lowercased lines and the comma-joined headerStr, which feeds X-Ca-Signature-Headers. It is already short, it is the part the existing comments explain best, and pulling it apart would mean moving the isTestStage coupling away from where X-Ca-Stage is put. Keeping it in place also keeps the ordering guarantee visible: X-Ca-Signature-Headers is put after signMap is copied, so it never signs itself.

A worked example checks the equivalence. Take method "POST", path "/a", params {"id":1}, an empty headers JSON, and the test-stage flag off. Under the present lines, stringToSign is "POST\n\n\napplication/json\n\n" followed by "x-ca-key:" plus the key, "x-ca-nonce:" plus the nonce and "x-ca-signaturemethod:" plus the method, each followed by "\n". Then come "/a" and "?id=1". X-Ca-Signature-Headers is "x-ca-key,x-ca-nonce,x-ca-signaturemethod". Under the new lines, the prefix and header lines are built by the same untouched code, buildQueryString returns "?id=1", and the concatenation is identical. computeSignature then runs the same Mac over the same bytes, so X-Ca-Signature is identical too.

A second example covers the non-object case. With params "[1,2]", parseObject probably gives something other than a JSONObject. Today nothing is appended after the path. The new helper returns "" and the += appends nothing, so stringToSign ends in "/a" either way. With params {"a":1,"b":null}, if the iteration reaches "a" first and then fails on "b", today's string ends in "/a?a=1". The helper returns "?a=1" and the result is the same.

The rest of the method stays as it is: nonce generation, the X-Ca-Stage default, content-type, the empty Date, the bearer token lookup through GNBSafeStorage, X-APP-VERSION and X-APP-PLATFORM. getLoginHeader keeps its defaults and its order of puts. The public signatures of getHeaders and getLoginHeader do not change, and getSignHeaders is untouched. The imports all remain needed. Set is still used by getSignHeaders and by the new helpers. JSONObject moves into buildQueryString. Mac, SecretKeySpec, Base64 and the three exception classes move into computeSignature. No new import is required.

Two existing comments in getHeaders describe code that moves. The query comment says any exception leaves whatever was already appended. The signature comment says the header is still added when signing fails. I carry the detailed wording into the helpers' javadoc, where the code now lives. At the call sites I leave short comments that stay accurate, so no comment describes behaviour that is no longer next to it.

For edge cases, a null value inside the caller headers JSON still makes toString throw out of mergeCallerHeaders, just as it threw out of the inline loop. I do not add a guard, because that would change what callers get. A null headersJsonString that parses to null still skips the merge. The Boolean isTestStage and the rest of the signing prefix are unaffected.

Tests should pin the helpers separately, since the nonce makes whole-header comparison awkward. buildQueryString should give "" for a non-object or empty input and "?id=1" for {"id":1}. For several keys it should give the "?" then "&" form in the map's iteration order. mergeCallerHeaders should overwrite an existing key and leave others in place. computeSignature should match a known HMAC for a fixed secret and string, and return "" when the algorithm name is unknown. A check that getLoginHeader still lets a caller-supplied Authorization win confirms the shared merge kept its position.

@@ -58,14 +58,7 @@
 
         // Caller headers are merged after the defaults, so they overwrite any same-named key, and
         // the overwritten values are the ones that get signed.
-        HashMap map = GNBUtils.parseJSONStringToHashMap(headersJsonString);
-        if (map != null) {
-            Set<String> paramKeys = map.keySet();
-            for (String paramKey : paramKeys) {
-                String paramValue = map.get(paramKey).toString();
-                headers.put(paramKey, paramValue);
-            }
-        }
+        mergeCallerHeaders(headers, headersJsonString);
         //签名1
         String stringToSign = method + "\n" + "" + "\n" + "" + "\n" + headers.get("content-type") + "\n" + "" + "\n";
         // The string to sign so far is method, empty Accept, empty Content-MD5, content type and
@@ -100,8 +93,72 @@
         //签名2
         stringToSign += path;
 
-        // Only a JSON object becomes a query string, unencoded, in the map's iteration order: path
-        // "/a" with {"id":1} gives "/a?id=1". Any exception leaves whatever was already appended.
+        // Path "/a" with {"id":1} gives "/a?id=1"; anything but a JSON object adds nothing.
+        stringToSign += buildQueryString(paramsJsonString);
+
+        // If signing fails the signature is empty, but the header is still added.
+        String signature = computeSignature(context, stringToSign);
+        headers.put("X-Ca-Signature", signature);
+
+
+        // A null token still yields an Authorization header, with an empty value.
+        String token = GNBSafeStorage.load(context.getString(R.string.ACCESS_TOKEN), context);
+
+        String auth = "";
+        if (token != null) {
+            auth = "Bearer " + token;
+        }
+        headers.put("Authorization", auth);
+        headers.put("X-APP-VERSION", versionName);
+        headers.put("X-APP-PLATFORM", "android");
+
+        return headers;
+    }
+
+    /**
+     * Copies the caller's JSON headers over the given map, so a caller value replaces any
+     * same-named default. Does nothing when the JSON does not parse to a map.
+     */
+    private static void mergeCallerHeaders(HashMap<String, String> headers, String headersJsonString) {
+        HashMap map = GNBUtils.parseJSONStringToHashMap(headersJsonString);
+        if (map != null) {
+            Set<String> paramKeys = map.keySet();
+            for (String paramKey : paramKeys) {
+                String paramValue = map.get(paramKey).toString();
+                headers.put(paramKey, paramValue);
+            }
+        }
+    }
+
+    /**
+     * Sets no signature or nonce, always sends the TEST stage under a lowercase key, and lets
+     * caller JSON headers override every default, including Authorization.
+     */
+    public static HashMap getLoginHeader(String headersJsonString,String versionName) {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        //版本
+        headers.put("X-APP-VERSION",versionName);
+
+        headers.put("x-ca-stage", "TEST");
+        String contentType = "application/json";
+        headers.put("content-type", contentType);
+
+        headers.put("Authorization", getAuth());
+        mergeCallerHeaders(headers, headersJsonString);
+        return headers;
+    }
+
+    private static String getAuth() {
+        return "Basic " + "YOUR_BASIC_AUTH_CREDENTIALS";
+    }
+
+    /**
+     * The part of the string to sign that follows the path. Only a JSON object becomes a query
+     * string, unencoded, in the map's iteration order, e.g. {"id":1} gives "?id=1". Anything else
+     * gives "". Any exception returns whatever was already built.
+     */
+    private static String buildQueryString(String paramsJsonString) {
+        String query = "";
         Object object = GNBUtils.parseObject(paramsJsonString);
         if (object instanceof JSONObject) {
             try {
@@ -112,9 +169,9 @@
                     for (String key : paramKeys) {
                         String v = paramMap.get(key).toString();
                         if (i == 0) {
-                            stringToSign += "?" + key + "=" + v;
+                            query += "?" + key + "=" + v;
                         } else {
-                            stringToSign += "&" + key + "=" + v;
+                            query += "&" + key + "=" + v;
                         }
                         i++;
                     }
@@ -122,15 +179,20 @@
             } catch (Exception e) {
             }
         }
-
+        return query;
+    }
+
+    /**
+     * HMAC of stringToSign keyed by the app secret, Base64 encoded. The same resource names both
+     * the Mac algorithm and the key algorithm. If any listed exception occurs, returns "".
+     */
+    private static String computeSignature(Context context, String stringToSign) {
         String signature = "";
         try {
-            // The same resource names both the Mac algorithm and the key algorithm. If any listed
-            // exception occurs, signature stays empty but the header is still added.
-            Mac mac = Mac.getInstance(context.getString(R.string.SignatureMethod));
-            mac.init(new SecretKeySpec(context.getString(R.string.AppSecret).getBytes("UTF-8"), 0,
-                    context.getString(R.string.AppSecret).getBytes("UTF-8").length, context.getString(R.string.SignatureMethod))
-            );
+            String signMethod = context.getString(R.string.SignatureMethod);
+            Mac mac = Mac.getInstance(signMethod);
+            byte[] secret = context.getString(R.string.AppSecret).getBytes("UTF-8");
+            mac.init(new SecretKeySpec(secret, 0, secret.length, signMethod));
             byte[] signData = mac.doFinal(stringToSign.getBytes("UTF-8"));
             signature = Base64.encodeBase64String(signData);
         } catch (InvalidKeyException e) {
@@ -140,50 +202,7 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        headers.put("X-Ca-Signature", signature);
-
-
-        // A null token still yields an Authorization header, with an empty value.
-        String token = GNBSafeStorage.load(context.getString(R.string.ACCESS_TOKEN), context);
-
-        String auth = "";
-        if (token != null) {
-            auth = "Bearer " + token;
-        }
-        headers.put("Authorization", auth);
-        headers.put("X-APP-VERSION", versionName);
-        headers.put("X-APP-PLATFORM", "android");
-
-        return headers;
-    }
-
-    /**
-     * Sets no signature or nonce, always sends the TEST stage under a lowercase key, and lets
-     * caller JSON headers override every default, including Authorization.
-     */
-    public static HashMap getLoginHeader(String headersJsonString,String versionName) {
-        HashMap<String, String> headers = new HashMap<String, String>();
-        //版本
-        headers.put("X-APP-VERSION",versionName);
-
-        headers.put("x-ca-stage", "TEST");
-        String contentType = "application/json";
-        headers.put("content-type", contentType);
-
-        headers.put("Authorization", getAuth());
-        HashMap map = GNBUtils.parseJSONStringToHashMap(headersJsonString);
-        if (map != null) {
-            Set<String> paramKeys = map.keySet();
-            for (String paramKey : paramKeys) {
-                String paramValue = map.get(paramKey).toString();
-                headers.put(paramKey, paramValue);
-            }
-        }
-        return headers;
-    }
-
-    private static String getAuth() {
-        return "Basic " + "YOUR_BASIC_AUTH_CREDENTIALS";
+        return signature;
     }
 
     /**
